Touches that land just outside the board snap onto the edge cells, but only within a fixed 0.4 of a cell, and nothing can change that. On small boards or small screens, fingers often land a bit further out, so a tap meant for an edge cell is ignored. Other games or tutorials may instead want no snapping at all. The tolerance should be adjustable. It should be set once for every board a factory builds, and changeable on a single board afterwards. Nonsense values should be refused, and today's behaviour should stay the default.

Today coordinateOf turns a point into fractional row and column indices, gp.row and gp.column. It floors them and then applies a snap. An index from the row count up to the row count plus EPSILON becomes the last row. An index from minus EPSILON up to zero becomes row zero. Columns get the same treatment. Anything still out of range gives null. EPSILON is a local constant of 0.4f, so every board in the program forgives exactly the same overshoot, no matter how large its cells are on screen or how precise its input is.

That is the gap. The snap is the board's own policy for mapping touches to cells, and it lives only in this class. No caller can reach it. A presenter can't widen it for a cramped layout, and a tutorial can't narrow it to demand exact taps. The only way to adjust it is to change the class for everyone.

I want the tolerance to be per-board state that coordinateOf reads instead of the literal. I'll add a private float edgeSnap field on the board next to dimension, since both feed the same bounds logic. In coordinateOf I'll keep the local EPSILON name, so the four comparisons stay exactly as written, but initialise it from this.edgeSnap. The clamping conditions and the final inside check don't change. Only the number they use becomes variable.

Boards are built only through BoardActorFactory.create, because the constructor is private. The natural place for a default that covers all boards is therefore the factory. It gets a mutable edgeSnap field that starts at a new public constant DEFAULT_EDGE_SNAP of 0.4f, plus a chaining setEdgeSnap and a getEdgeSnap. The board constructor copies context.edgeSnap right after it stores the dimension. A factory change therefore affects boards created afterwards, while boards that already exist keep their value. I'll say so in the field's comment. The factory constructor keeps its thirteen parameters. Adding a fourteenth would break the dependency wiring that builds the factory today, and a setter doesn't.

On the board itself I'll add getEdgeSnap and setEdgeSnap, placed next to getCellSize because both describe touch geometry. Changing the tolerance doesn't affect the viewport, the layer bounds or the cell size. So setEdgeSnap neither calls updateViewport nor posts a BoardChangedSignal. Listeners of that signal care about cell size, and that hasn't moved. The new value simply takes effect on the next coordinateOf call.

I considered a tolerance in pixels, since that is how a finger's imprecision is usually thought of. But coordinateOf already works in cell units after dividing by the cell size, and the existing constant is in cells. Converting pixels would mean dividing by the mapper's cell size on every call. The value would also change meaning when sizeChanged or setDimension replaces the viewport. A fraction of a cell survives both rebuilds without any extra bookkeeping, and it matches how the current comments describe the snap.

I also considered tying the tolerance to the highlight frame's outset, since the frame visibly reaches past the board's edges. But that outset is measured in pixels and comes from eventQueue.rows. It exists only when the highlight is active, and it is configuration for a decoration. Coupling touch handling to it would make boards without a frame behave differently for no good reason.

Validation goes into one private static checkEdgeSnap, which both setters call. It accepts a value only if value >= 0 and value < Float.POSITIVE_INFINITY. Written as a single negated conjunction, the test also rejects NaN, because NaN fails every comparison. A NaN EPSILON would quietly turn off both snap branches. A negative one would make the lower branch's range empty and the upper branch's test impossible, which is the same thing in disguise. An infinite one would turn every point beyond the far edge into the last cell. Rejecting these with IllegalArgumentException puts the mistake at the call site instead of in a touch that silently misses. I won't cap the value at one cell. A tolerance of 1.5 still means something coherent, because anything up to one and a half cells beyond an edge counts as that edge.

Zero needs careful wording, because it doesn't switch snapping off completely. With EPSILON at 0, the upper condition becomes idxU >= rows && idxU <= rows, so a point lying exactly on the far edge still maps to the last row. The lower condition becomes 0 <= idxU <= 0, which only repeats what the floor already gives. So the comments will say that zero keeps only points exactly on the far edge, not that it removes snapping altogether.

Two examples on an 8-row board. Take a row index of 8.5. Today it floors to 8, falls outside 8 to 8.4, stays 8 and is rejected, so coordinateOf returns null. With the tolerance set to 0.6 it lies inside 8 to 8.6 and becomes row 7. Now take a row index of -0.2. Today and at the default it lies between -0.4 and 0, so it becomes row 0. With the tolerance set to 0 it floors to -1, no branch catches it, and the result is null. A board left at the default gives exactly what it gives now in every case, because DEFAULT_EDGE_SNAP is the old literal.

Several comments need updating to stay true. The worked example above the EPSILON line spells out 0.4, so it will name EPSILON and state the default, and give the 0.6 and 0 cases as well. The short "Clamp to edges if very close" line will mention the board's tolerance. The coordinateOf javadoc currently promises null for anything outside the grid, which is already not quite true, so it will say that points within the tolerance past the edge map to the edge cell. The file's header paragraph describes what the TileMapper and the board do with points, so it gains a clause about snapping within a tolerance set on the factory or the board.

Other code that depends on this is unaffected. The presenter, the controller and the tutorial table use the animation helpers and gridToScreen, and PulseSupplier uses cellToScreen. None of those read the tolerance. coordinateOf keeps its signature and its return contract. The factory stays constructible with the same arguments, so the component that wires it needs nothing new. setDimension needs no change either, since a tolerance in cells is independent of how many rows and columns there are.

A test should pin down several things. On a fresh board, getEdgeSnap returns 0.4, and the 8.3 and -0.2 row examples still snap while 8.5 is rejected. After setEdgeSnap(0.6f), 8.5 maps to the last row. After setEdgeSnap(0f), -0.2 gives null while an index of exactly 8 still gives row 7. setEdgeSnap throws for -0.1f, Float.NaN and positive infinity, and leaves the previous value in place when it does. Setting the value on the factory affects only boards created after the call.

@@ -3,9 +3,10 @@
  * highlight frame, a background that is a texture or a per-cell tile layer, the piece layer and an
  * optional overlay. The nested factory builds each board from shared dependencies and seeds tile
  * values from the count of input.owner when one is set. A TileMapper, rebuilt on every size or
- * dimension change, converts between cells and pixels. Piece images are kept by cell and by
- * placement number. setBoard and setState rebuild them all, while the spawn, reset and action
- * helpers change single pieces during animations.
+ * dimension change, converts between cells and pixels, and coordinateOf snaps points lying just
+ * past the grid's edge onto the edge cells within a tolerance the factory or the board sets.
+ * Piece images are kept by cell and by placement number. setBoard and setState rebuild them all,
+ * while the spawn, reset and action helpers change single pieces during animations.
  */
 package com.rensalix.board3;
 
@@ -76,6 +77,16 @@
      * equal value.
      */
     private Dimension              dimension;
+    /**
+     * The edge tolerance a board gets unless its factory is given another: 0.4 of a cell.
+     */
+    public static final float      DEFAULT_EDGE_SNAP = 0.4f;
+    /**
+     * How far, in fractions of a cell, a point may lie beyond the grid's outer edge and still
+     * snap onto the edge cell; coordinateOf reads it on every call. Taken from the factory when
+     * the board is built and changed afterwards only through setEdgeSnap.
+     */
+    private float                  edgeSnap;
     public final TileBoard<TYPE>   pieceBoard;
     /**
      * Either a texture Image or the same object as tileLayer, depending on whether the game names
@@ -179,6 +190,27 @@
         final EventBus<ErrorEventType>   signals;
         final AnimationConfig tweens;
         private final          Preferences theme;
+        /**
+         * The edge tolerance handed to every board this factory creates from now on; boards
+         * already built keep theirs.
+         */
+        private float                     edgeSnap = DEFAULT_EDGE_SNAP;
+
+        /**
+         * Sets how far, in fractions of a cell, a touch may fall past the board's outer edge and
+         * still select the edge cell, for boards created afterwards; zero keeps only points lying
+         * exactly on the far edge.
+         *
+         * @throws IllegalArgumentException when the value is negative, infinite or NaN
+         */
+        public BoardActorFactory<TYPE> setEdgeSnap(float edgeSnap) {
+            this.edgeSnap = checkEdgeSnap(edgeSnap);
+            return this;
+        }
+
+        public float getEdgeSnap() {
+            return edgeSnap;
+        }
 
         @Override
         public BaseBoardScreen create(DimensionType size_) {
@@ -234,6 +266,8 @@
         this.context = context;
         this.logger = context.registry.getLogger(getClass());
         this.dimension = size_;
+        // Copied once; later factory changes leave this board's tolerance alone.
+        this.edgeSnap = context.edgeSnap;
         this.gridGroup = new Group();
         // Added first, so it is drawn beneath every other layer.
         addActor(gridGroup);
@@ -337,7 +371,8 @@
     }
 
     /**
-     * Maps a point to the cell under it, or null when it falls outside the grid.
+     * Maps a point to the cell under it, or null when it falls outside the grid. A point no more
+     * than the edge tolerance past the grid's outer edge maps to the edge cell instead of null.
      */
     @Override public Coordinate coordinateOf(Point point) {
         TileMapper mapper = this.viewport;
@@ -355,11 +390,12 @@
         int idxX = (int)Math.floor(idxU);
         int idxY = (int)Math.floor(idxV);
 
-        // Clamp to edges if very close
-        final float EPSILON = 0.4f;
-        // A position up to 0.4 cell past the last row or column snaps back onto it, and one up to
-        // 0.4 before the first snaps to 0; e.g. with 8 rows, a row of 8.3 becomes 7 and -0.2
-        // becomes 0, while 8.5 stays 8 and is rejected below.
+        // Clamp to edges if within the board's edge tolerance
+        final float EPSILON = this.edgeSnap;
+        // A position up to EPSILON cell past the last row or column snaps back onto it, and one up
+        // to EPSILON before the first snaps to 0; e.g. with 8 rows and the default 0.4, a row of
+        // 8.3 becomes 7 and -0.2 becomes 0, while 8.5 stays 8 and is rejected below. With 0.6 the
+        // row of 8.5 becomes 7 as well; with 0 only a row of exactly 8 becomes 7.
         if (idxU >= dimension.getNumberOfRows() && idxU <= dimension.getNumberOfRows() + EPSILON) {
             idxX = dimension.getNumberOfRows() - 1;
         }
@@ -384,6 +420,34 @@
 
     @Override public Size getCellSize() {
         return this.viewport.cellSize;
+    }
+
+    /**
+     * The edge tolerance coordinateOf applies, in fractions of a cell.
+     */
+    public float getEdgeSnap() {
+        return edgeSnap;
+    }
+
+    /**
+     * Changes how far, in fractions of a cell, a point may lie past the grid's outer edge and
+     * still map to the edge cell. It takes effect on the next coordinateOf call; the viewport and
+     * the layers are untouched, so no BoardChangedSignal is posted.
+     *
+     * @throws IllegalArgumentException when the value is negative, infinite or NaN
+     */
+    public void setEdgeSnap(float edgeSnap) {
+        this.edgeSnap = checkEdgeSnap(edgeSnap);
+    }
+
+    private static float checkEdgeSnap(float edgeSnap) {
+        // NaN fails every comparison, so the one test rejects it along with negative and infinite
+        // values.
+        if (!(edgeSnap >= 0 && edgeSnap < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                "Edge snap must be a finite, non-negative fraction of a cell: " + edgeSnap);
+        }
+        return edgeSnap;
     }
 
     /**
